The scanner tests only ever show the activity a single frame. That frame always holds a code, either one the mode accepts or one it ignores. Nothing checks what happens when the camera sees no code at all. Nothing checks that a passed-over frame leaves the scanner still working, either. A scanner that stopped decoding after its first unusable frame would pass every test today, even though on a real device most preview frames hold nothing readable. I want frames without a code covered in every mode. I also want proof that each mode still returns the right code after seeing unusable frames first.

The activity tests build their input with `frame`. That helper allocates a 640x480 NV21 buffer of 460800 bytes, fills every byte with 200, and draws the dark modules of a ZXing `BitMatrix` into the luminance plane with the value 20. `qrCode` and `barcode` are thin wrappers that hand `frame` a matrix from `QRCodeWriter` or `EAN13Writer`. `showCamera` pulls `mCamera` out of the activity by reflection and pushes the bytes through `invokePreviewCallback`. Every test that feeds a frame starts a fresh activity, pushes exactly one frame, and then looks at `isFinishing` and the `Code` extra.

This coverage has two gaps, and they are related. The first is that no frame without a code is ever shown. In the table test, the cases that expect null are still frames holding a real code in the wrong format, such as a QR code shown to mode 256. Those cases prove that format filtering works, but not that an empty view is handled quietly. The second gap is that no case shows more than one frame. A scanner that decoded once and then dropped its callback, or set a "done" flag on any failed attempt, would pass every current case. For mode 256 that means: shown a QR code, the scanner stays open, the result intent is null, and the test is satisfied. It never checks whether a barcode arriving a moment later still gets read. On a device the preview delivers frames continuously, and most of them are blurry or empty, so reading on after a miss is the behaviour that matters most.

The first piece I want is a way to build a frame with nothing in it. The cleanest route is to pull the allocation and the background fill out of `frame` into a `blankFrame` helper, and have `frame` start from that buffer. This keeps one definition of what the background looks like, so a blank frame and a code frame differ only in the drawn modules. An alternative is to let `frame` accept a null matrix and skip drawing. That would put a null check inside a helper whose loop reads `code.getHeight()`, and it would make call sites like `frame(null)` harder to read. A named helper says what it builds.

Splitting the helper means both pieces need the frame size. Today `frame` holds `int w = 640, h = 480` as locals. I move those two numbers into `FRAME_WIDTH` and `FRAME_HEIGHT` constants next to the other test data. `blankFrame` sizes the buffer from them, and `frame` keeps its short `w` and `h` locals by reading the constants. The centering and index comments in `frame` still assume 640 and 480, and that stays correct because the constants hold 640 and 480. The comment about the 460800 bytes moves with the allocation. I reword its tail slightly, since only `frame` draws into the first 307200 bytes and `blankFrame` draws nothing.

With a blank frame available, the table test gets one extra row per mode: 256, 512 and 768 each with `blankFrame()` and an expected code of null. The loop body needs no change. A null expectation already asserts that `isFinishing` is false and that the result intent is null, or at least carries no `Code`. The comment inside the loop currently says only that a frame in a format the mode ignores leaves the scanner open. It has to mention frames with no code at all, or it becomes incomplete for the new rows.

For the second gap I want a separate test rather than more table columns, because its shape is different. Each case is a mode, a short sequence of frames that must be passed over, a final frame the mode accepts, and the text that must come back. I keep the same `Object[][]` style as the table test so the two read alike. For mode 256, the scanner first sees a blank frame and then a QR code, both passed over, and then `barcode(EAN)`, which must return `EAN`. For mode 512 it sees a blank frame and then a barcode, and then `qrCode(QR_TEXT)` must return `QR_TEXT`. For mode 768, which reads both formats, the only thing it can pass over is nothing, so it sees two blank frames and then the QR code. After each passed-over frame the test asserts that the scanner is not finishing and the result intent is null. The point is that a failure shows up at the frame that caused it, not only at the end. After the final frame it asserts the same three things as the single-frame QR test: finishing, `RESULT_OK`, and the text in `Code`.

Here is a concrete before-and-after for mode 256. Today the only multi-format evidence is the row that shows `qrCode(QR_TEXT)` and expects null. It ends there, with the scanner open and nothing known about what comes next. Under the new test, the same QR frame is followed by the 380x140 barcode centred at left 130 and top 170, and the scanner must finish with "6921234500033". A blank frame under any mode is 460800 bytes of 200. Decoding it should find nothing, and the new rows pin that down as "not finishing, no result".

This rests on two assumptions I should state. The first is that the activity decodes inside the preview callback on the calling thread. The existing tests already assume this, since they check `isFinishing` right after `showCamera`. The second is that Robolectric's `invokePreviewCallback` keeps calling whatever callback the activity last registered and does not clear it after one call. That is probably so for the shadow camera, whether the activity used a plain or a one-shot callback. If the activity does decode only once, the new test fails at the final frame. That is the regression it exists to catch, not a flaw in the test.

Edge cases are few. A uniform frame has no edges at all, so both the QR detector and the one-dimensional row scan should report not found rather than a bogus result. The 768 case cannot use a wrong-format frame, which is why its sequence holds only blanks. Each case starts its own activity through `startScanner`, so a scanner finished by one case never carries over into the next. That matches the reasoning already written above the table loop. The assertion messages reuse the "mode ... expecting ..." text, so a failing case names its mode.

Nothing outside the test helpers changes for callers. `showCamera` and `barcode` keep their signatures and their package-private visibility, and `barcode` still produces the same centred 640x480 frame. The fragment test that shares them therefore gets exactly the bytes it gets today. `blankFrame` stays private because nothing else needs it yet. `qrCode` and the other tests produce identical buffers, since `frame` still fills with 200 and draws with 20 at the same offsets.

Last, the class comment currently says each test feeds the activity one preview frame holding a QR code or a barcode. After this work that is false on two counts. I reword it to say that the frames hold a QR code, a barcode or nothing. It should also say that the tests check whether a frame the scanner passes over leaves it reading the frames that follow. The rest of that comment, about ZXing rendering into the luminance plane and the failing-camera test, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonScanActivity under Robolectric. Each test starts the activity with a ScanMode extra
- * and feeds it one synthetic preview frame holding a QR code or an EAN-13 barcode. It then checks
- * whether the activity finishes with the decoded text in the Code extra. The frames are rendered
+ * and feeds it synthetic preview frames holding a QR code, an EAN-13 barcode or no code at all. It
+ * then checks whether the activity finishes with the decoded text in the Code extra, and whether a
+ * frame it passes over leaves it reading the frames that follow. The frames are rendered
  * by ZXing writers into the luminance plane of an NV21 buffer, and showCamera pushes them through
  * the shadow of the activity's own Camera field. A separate test swaps Camera.open for a failing
  * shadow and checks that the camera permission is requested once, after which the scanner closes
@@ -50,6 +51,10 @@
      * Thirteen digits, the length EAN13Writer encodes.
      */
     private static final String EAN = "6921234500033";
+    /**
+     * The size of every synthetic preview frame, blank or not.
+     */
+    private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
 
     @Test
     public void qrCodeSeenInQrModeIsReturnedAsCode() throws Exception {
@@ -72,6 +77,10 @@
                 {512, barcode(EAN), null},
                 {768, barcode(EAN), EAN},
                 {768, qrCode(QR_TEXT), QR_TEXT},
+                // A frame with no code in it is passed over by every mode.
+                {256, blankFrame(), null},
+                {512, blankFrame(), null},
+                {768, blankFrame(), null},
         };
         // Each case starts a fresh activity, so a scanner finished by one case cannot affect the
         // next.
@@ -79,13 +88,39 @@
             CommonScanActivity scanner = startScanner((Integer) c[0]);
             showCamera(scanner, (byte[]) c[1]);
             String what = "mode " + c[0] + " expecting " + c[2];
-            // A finished scanner means the code was accepted; a frame in a format the mode ignores
-            // leaves the scanner open.
+            // A finished scanner means the code was accepted; a frame in a format the mode ignores,
+            // or with no code at all, leaves the scanner open.
             assertEquals(what, c[2] != null, scanner.isFinishing());
             Intent result = shadowOf(scanner).getResultIntent();
             // The result intent is null when no result was set, which is what the ignored cases
             // expect.
             assertEquals(what, c[2], result == null ? null : result.getStringExtra("Code"));
+        }
+    }
+
+    @Test
+    public void framesWithoutAUsableCodeDoNotStopTheScanning() throws Exception {
+        Object[][] cases = {
+                // mode, the frames passed over first, the frame then read, the code returned
+                {256, new byte[][] {blankFrame(), qrCode(QR_TEXT)}, barcode(EAN), EAN},
+                {512, new byte[][] {blankFrame(), barcode(EAN)}, qrCode(QR_TEXT), QR_TEXT},
+                // Mode 768 reads both formats, so only empty frames can be passed over.
+                {768, new byte[][] {blankFrame(), blankFrame()}, qrCode(QR_TEXT), QR_TEXT},
+        };
+        for (Object[] c : cases) {
+            CommonScanActivity scanner = startScanner((Integer) c[0]);
+            String what = "mode " + c[0] + " expecting " + c[3];
+            for (byte[] passedOver : (byte[][]) c[1]) {
+                showCamera(scanner, passedOver);
+                // Checked after every frame, so a failure points at the frame that caused it.
+                assertFalse(what, scanner.isFinishing());
+                assertNull(what, shadowOf(scanner).getResultIntent());
+            }
+            // The scanner must still be reading, so the usable frame that follows is accepted.
+            showCamera(scanner, (byte[]) c[2]);
+            assertTrue(what, scanner.isFinishing());
+            assertEquals(what, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertEquals(what, c[3], shadowOf(scanner).getResultIntent().getStringExtra("Code"));
         }
     }
 
@@ -156,14 +191,20 @@
         return frame(new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 380, 140));
     }
 
-    /** The code drawn dark on light into the luminance plane of a 640x480 NV21 frame. */
-    private static byte[] frame(BitMatrix code) {
-        int w = 640, h = 480;
+    /** A 640x480 NV21 frame holding nothing but the light background. */
+    private static byte[] blankFrame() {
         // NV21 is a w*h luminance plane followed by a half-size chroma plane, hence 640*480*3/2 =
-        // 460800 bytes, of which only the first 307200 are drawn into.
-        byte[] nv21 = new byte[w * h * 3 / 2];
+        // 460800 bytes, of which frame draws only into the first 307200.
+        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         // Fills all 460800 bytes, giving a light background of 200.
         Arrays.fill(nv21, (byte) 200);
+        return nv21;
+    }
+
+    /** The code drawn dark on light into the luminance plane of a blank 640x480 NV21 frame. */
+    private static byte[] frame(BitMatrix code) {
+        int w = FRAME_WIDTH, h = FRAME_HEIGHT;
+        byte[] nv21 = blankFrame();
         // Centers the code; a 300x300 QR code gives left 170 and top 90, and the 380x140 barcode
         // gives left 130 and top 170.
         int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
